The sheet that maps CSV columns to transaction types always lists its rows in the order of the CSV columns. With many columns, the few that still have no type are scattered among the finished ones and easy to miss. Callers should be able to ask for columns without a type to come first. Callers that don't ask must get today's order.

Today loadSections builds the header, the top anchor, the rows and the bottom anchor. It hands columns straight to buildItemsFor, and its own comment says that rows follow the order of the columns argument. The only thing that marks unfinished work is the row itself: a column that is missing from columnTypeSelect, or mapped to null, becomes a row without a subtitle. The order carries no such hint, so someone with a wide CSV file has to scan every row to find the gaps. ImportViewModel calls loadSections for WizardStep.MISSING_TYPES, which is exactly the step where those gaps matter.

I give loadSections a third parameter, unassignedFirst, and a small private helper, orderColumns, that arranges the column names before any row is built. The helper uses partition with the test columnTypeSelect[it] == null, then joins the two lists. That test treats a missing key and an explicit null alike, which matches the rule already documented on buildItemsFor. Since only the input list is rearranged, buildItemsFor needs no change, and the header and both anchors keep their places.

I considered showing only the columns without a type, but that would hide the assigned rows, and a user could then no longer review a type that was picked by mistake. I also considered making the new order unconditional. That would change what the existing caller gets, and if the list is reloaded after each assignment, a row would jump down as soon as it received its type. Some screens may not want that, so the parameter defaults to false, and in that case orderColumns returns the same columns list it was given. The call in ImportViewModel should keep compiling because the parameter comes last and has a default. Whether that wizard step should turn the option on is a separate decision.

Take the columns Date, Amount, Note and Fee, where Date and Note have a type, Amount is mapped to null and Fee is absent from the map. The present code gives the rows Date, Amount, Note, Fee, and so does the new code when unassignedFirst is left out. With unassignedFirst = true the rows are Amount, Fee, Date, Note. Within each group the incoming order survives, because partition keeps it. If every column has a type, or none has, the option makes no visible difference. A column name that occurs twice still yields two rows, and both land in the same group because they share one lookup.

The comment inside loadSections promises the order of the columns argument without exception, so it has to mention the option. A test should pin down the four-column example both with and without the option, including the difference between a null value and a missing key. It should also check that the header and the top anchor still come before the first row and that the bottom anchor stays last.

@@ -56,6 +56,22 @@
 
 
     /**
+     * With unassignedFirst, columns that are missing from columnTypeSelect or mapped to null come
+     * before the others. Each of the two groups keeps the order of the columns argument.
+     */
+    private fun orderColumns(
+        columns: List<String>,
+        columnTypeSelect: Map<String, TransactionType?>,
+        unassignedFirst: Boolean
+    ): List<String> {
+        if (!unassignedFirst) {
+            return columns
+        }
+        val (unassigned, assigned) = columns.partition { columnTypeSelect[it] == null }
+        return unassigned + assigned
+    }
+
+    /**
      * A column that is missing from columnTypeSelect, or mapped to null, becomes a row without a
      * subtitle.
      */
@@ -75,14 +91,16 @@
     // Header, top anchor, one row per CSV column, bottom anchor.
     suspend fun loadSections(
         columns: List<String>,
-        columnTypeSelect: Map<String, TransactionType?>
+        columnTypeSelect: Map<String, TransactionType?>,
+        unassignedFirst: Boolean = false
     ) = AppDispatchers.withDefault {
         // Each call builds a new list from the current columns, so rows follow the order of the
-        // columns argument.
+        // columns argument, unless unassignedFirst moves the columns without a type to the front.
+        val orderedColumns = orderColumns(columns, columnTypeSelect, unassignedFirst)
         buildList {
             add(getHeader())
             add(getTopAnchor())
-            addAll(buildItemsFor(columns, columnTypeSelect))
+            addAll(buildItemsFor(orderedColumns, columnTypeSelect))
             add(getBottomAnchor())
         }
     }
